Sign-out gives each cleanup step a single try. If wiping preferences, a stored key, cached info or the tunnel config fails momentarily, the step ends as failed and the data stays on the device until the user signs out again. A failure while clearing the session also means the device key is never cleared in that run. Local cleanup should recover from short-lived failures by itself, within a small time limit and without redoing what already succeeded. The panel notice, `programa_de_pruebas` and the tunnel disconnect must still happen only once, and lasting failures must still be reported as today.

Sign-out is a list of named steps, and most of them are a bare call to something local: `accountDataCleaner.clearAllAccountData()`, `userPrefs.clear()`, `accountInfoRepository.clear()`, `broadcastRepository.clearAll()` and `vpnRepository.clearConfig()`. Each lambda makes its call once. If the call throws, the exception leaves the lambda, and the step probably ends up in `report.fallidos`. Nothing in these lambdas gives the call a second chance.

That is a poor fit for this kind of work. A storage write can fail for a moment and succeed shortly after, while the user only sees a sign-out that is over. The final log line names the failed steps, but nothing in that branch acts on them, so the leftovers wait for the next sign-out.

Two steps have a finer structure, and they treat it in opposite ways. `clearStoredKeys` attempts every key, counts the failures in `noBorradas` and then throws with that count. `sesion_en_memoria` calls `clearSession()` and then `clearDeviceKey()`, and its own comment admits that the second call is skipped if the first one throws. Both steps are really a group of independent removals, so I want one mechanism that handles a group: run every part, keep the ones that failed, and repeat only those.

The core is therefore a private suspend function, `ejecutarConReintentos`, which takes a list of parts and returns the exceptions of the parts that still fail at the end. It makes at most three passes. The first pass runs everything, and each later pass runs only what failed in the one before. It stops as soon as nothing is pending, so a sign-out without failures makes the same calls as now and never waits.

Take `clearStoredKeys` with eight keys, two of which fail on the first pass and succeed on the second. The present code ends with `noBorradas` at 2 and throws "2 clave(s) no se pudieron borrar". With the new code, the first pass makes eight removals, the second makes two, the returned list is empty, and the function returns normally. If one of the two keeps failing, the third pass tries only that one, and the message becomes "1 clave(s) no se pudieron borrar".

Now take `sesion_en_memoria` when `clearSession()` throws every time and `clearDeviceKey()` works. Today the device key is not touched, and the step fails with the exception from `clearSession()`. With the new code, `clearDeviceKey()` runs and succeeds in the first pass, `clearSession()` is attempted three times in total, and the step still fails with the exception from its last attempt. The step is still reported as failed, but half of its work is no longer lost.

I consider a second pass outside the steps, driven by `report.fallidos` once the report is available. I reject it for two reasons. The file header says that overlapping callers share one run and its report, so a pass made after the report arrives would be started by each of those callers. It would also repeat early steps after later ones, which breaks the fixed sequence. Repeating inside the step keeps both properties: the retries belong to the shared run, and the next step starts only when this one has finished.

Not every step may be repeated. `avisar_panel` talks to the panel, and a second attempt could announce the same exit twice. `programa_de_pruebas` builds a `LogoutCoroutine`, and nothing here tells me that running it again is safe. `tunel_abajo` acts on a live connection rather than on stored data. I leave those three exactly as they are. The others clear local state, and clearing something that is already empty should be harmless, although that is probably worth confirming for `clearAllAccountData()`, which may cover several stores.

I mark the repeated steps where they are bound, by wrapping the call in `borrarConReintentos`, instead of keeping a separate set of step names. A set would duplicate strings that already have to match `ResetSteps.NOMBRES`, and a typo in it would silently turn retries off. With the wrapper, the map itself shows which steps are repeated. `clearStoredKeys` needs no wrapper, because it calls the core function itself and retries per key; wrapping it as well would multiply the attempts.

The wait before a new pass is 200 ms before the second and 400 ms before the third, so one step adds at most 600 ms of waiting. Seven steps are repeatable, which bounds the waiting at 4200 ms if every one of them fails to the end. That is an acceptable price for a sign-out in which everything local is broken. If `TaskRunner` puts a time limit on each step, that limit has to be checked against the 600 ms.

Cancellation needs care, because the core function catches `Throwable`, which is also what `runCatching` does for the keys today. After a failure I call `ensureActive()` on the current context. If the sign-out job itself is cancelled, that call throws and the loop ends at once. If a part fails with a cancellation of its own, such as an inner timeout, the job is still active and the failure counts like any other. The visible difference for `clearStoredKeys` is that a cancelled job now gets a cancellation instead of a count of failed keys.

When a step fails for good, `borrarConReintentos` throws the first remaining exception unchanged, so type and message remain those of the underlying call. If a second part also fails, its exception is attached as suppressed. Java rejects an exception that suppresses itself, and two parts could throw the same instance, so I filter that case by identity.

For callers, nothing changes in shape. `AccountResetBindingsModule` binds this class as the implementation and `BackgroundTask` casts to it, and neither the constructor nor any member they could use is altered. What they may notice is a slower sign-out when something fails, and fewer steps in the failure log. The header comment gains a sentence about the repeated steps, and the comments on the key removal and on the session step are rewritten, because the present ones would no longer be true.

Tests should pin down the number of calls as well as the outcome. A key that fails once must be removed twice, while the keys that succeeded are removed once. A key that always fails must be tried three times and produce the message with count 1. A failing `clearSession()` must not prevent `clearDeviceKey()`, which must be called exactly once. Finally, a failing `disconnect()` must be called once. Tests that call `clearStoredKeys` directly can use virtual time, since the wait is a plain `delay`.

@@ -4,6 +4,8 @@
  * device key, and dropping the tunnel and its config. resetAccount binds each name from
  * ResetSteps.NOMBRES to a lambda and hands the list to a TaskRunner that shares this class's
  * scope, lock and in-flight job. Callers that overlap share one run and its report.
+ * Steps that only wipe local state repeat the parts that fail, a bounded number of times, before
+ * the step counts as failed; avisar_panel, programa_de_pruebas and tunel_abajo get one attempt.
  */
 package com.dorvivik.app
 
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import exit.ExitFailure
 import exit.ExitOk
@@ -93,18 +98,56 @@
             "device_role_hint",
             "codigo_de_vinculacion_recordado",
         )
-        // Failures are counted so that every key is still attempted; for example, two failed
-        // removals out of eight still clear the other six, and then the step throws with count 2.
-        var noBorradas = 0
-        claves.forEach { clave ->
-            runCatching { secureStore.removeString(clave) }
-                .onFailure { noBorradas++ }
-        }
+        // Each key is a part of its own, so every key is attempted and only failed removals are
+        // repeated; for example, if two out of eight fail, the next pass tries just those two. The
+        // step throws with the count of the keys that still fail after the last pass.
+        val borrados = claves.map<String, suspend () -> Unit> { clave ->
+            { secureStore.removeString(clave) }
+        }
+        val noBorradas = ejecutarConReintentos(borrados).size
         if (noBorradas > 0) {
             throw IllegalStateException(
                 "$noBorradas clave(s) no se pudieron borrar",
             )
         }
+    }
+
+    /**
+     * Runs every part, then repeats only the ones that failed, up to [MAX_INTENTOS] passes in
+     * total. Returns the last exception of each part that still fails; an empty list means that
+     * all of them succeeded. The parts must be safe to run more than once.
+     */
+    private suspend fun ejecutarConReintentos(partes: List<suspend () -> Unit>): List<Throwable> {
+        var pendientes = partes
+        var fallos = emptyList<Throwable>()
+        for (intento in 1..MAX_INTENTOS) {
+            if (intento > 1) delay(ESPERA_BASE_MS * (intento - 1))
+            val sinTerminar = mutableListOf<suspend () -> Unit>()
+            val errores = mutableListOf<Throwable>()
+            for (parte in pendientes) {
+                try {
+                    parte()
+                } catch (e: Throwable) {
+                    // Si se canceló el propio cierre, se sale aquí en vez de reintentar.
+                    currentCoroutineContext().ensureActive()
+                    sinTerminar.add(parte)
+                    errores.add(e)
+                }
+            }
+            pendientes = sinTerminar
+            fallos = errores
+            if (pendientes.isEmpty()) break
+        }
+        return fallos
+    }
+
+    // Borra con reintentos; si algo sigue fallando, lanza el primer fallo y le adjunta los demás.
+    private suspend fun borrarConReintentos(vararg partes: suspend () -> Unit) {
+        val fallos = ejecutarConReintentos(partes.toList())
+        val primero = fallos.firstOrNull() ?: return
+        // An exception cannot suppress itself, and two parts may throw the same instance.
+        fallos.drop(1).filter { it !== primero }.forEach { primero.addSuppressed(it) }
+        throw primero
     }
 
     // Los pasos del cierre de sesión por nombre; se ejecutan en el orden de [ResetSteps.NOMBRES].
@@ -113,19 +156,32 @@
         // the order.
         val contents = mapOf(
             Pair<String, suspend () -> Unit>("avisar_panel") { notifyPanel() },
-            Pair<String, suspend () -> Unit>("datos_de_cuenta") { accountDataCleaner.clearAllAccountData() },
-            Pair<String, suspend () -> Unit>("preferencias") { userPrefs.clear() },
+            Pair<String, suspend () -> Unit>("datos_de_cuenta") {
+                borrarConReintentos({ accountDataCleaner.clearAllAccountData() })
+            },
+            Pair<String, suspend () -> Unit>("preferencias") {
+                borrarConReintentos({ userPrefs.clear() })
+            },
+            // clearStoredKeys ya reintenta por su cuenta, clave a clave.
             Pair<String, suspend () -> Unit>("claves") { clearStoredKeys() },
-            Pair<String, suspend () -> Unit>("info_de_cuenta") { accountInfoRepository.clear() },
-            Pair<String, suspend () -> Unit>("avisos") { broadcastRepository.clearAll() },
+            Pair<String, suspend () -> Unit>("info_de_cuenta") {
+                borrarConReintentos({ accountInfoRepository.clear() })
+            },
+            Pair<String, suspend () -> Unit>("avisos") {
+                borrarConReintentos({ broadcastRepository.clearAll() })
+            },
             Pair<String, suspend () -> Unit>("programa_de_pruebas") { LogoutCoroutine(this, 0)() },
             Pair<String, suspend () -> Unit>("sesion_en_memoria") {
-                // If clearSession throws, clearDeviceKey is skipped for this run.
-                sessionTokenProvider.clearSession()
-                deviceIdentityProvider.clearDeviceKey()
+                // Two separate parts: clearDeviceKey runs even if clearSession throws.
+                borrarConReintentos(
+                    { sessionTokenProvider.clearSession() },
+                    { deviceIdentityProvider.clearDeviceKey() },
+                )
             },
             Pair<String, suspend () -> Unit>("tunel_abajo") { vpnRepository.disconnect() },
-            Pair<String, suspend () -> Unit>("tunel_config") { vpnRepository.clearConfig() },
+            Pair<String, suspend () -> Unit>("tunel_config") {
+                borrarConReintentos({ vpnRepository.clearConfig() })
+            },
         )
         // getValue throws before any step runs if NOMBRES holds a name missing from the map, and
         // entries that are absent from NOMBRES never run.
@@ -145,4 +201,12 @@
         }
     }
 
+    private companion object {
+        // Pasadas por paso, contando la primera.
+        const val MAX_INTENTOS = 3
+
+        // Espera antes de repetir; crece con cada pasada (200 ms y luego 400 ms).
+        const val ESPERA_BASE_MS = 200L
+    }
+
 }
